Facets can look up a taxon by slug, but there is no way to find a brand or a gender facet by its slug. Anyone restoring a selected brand or gender has to loop over the lists by hand. Add slug lookups for both, matching the way taxon lookup already works.

Today the only lookups on Facets are findTaxon and findTaxonWithPath. Both walk the nestedTaxons tree and compare the slug against getSlug. For a node with no slug, getSlug falls back to the name through FormatUtils.firstNonEmpty. The brands and genders lists carry the same Facet data, but nothing looks them up. A screen that keeps a brand or gender slug in its view model and needs the facet object back has to iterate the list itself. It also has to remember to compare through getSlug and not the raw slug field, or facets that only have a name never match.

I will add public findBrand and findGender methods. Both delegate to one private static generic helper, findFacet, which runs over a List of some Facet subtype. Each list is flat, so this is a plain linear scan. There is no recursion as there is for the tree. The helper returns the earliest element whose getSlug equals the slug, so duplicates resolve the same way the taxon searches resolve them. With a generic return type, findBrand gives back a Brand and needs no cast. findTaxon returns null when nothing matches, so these do too. They also share the taxon searches' rule that slug must not be null, because equals is called on it. A null list returns null and does not throw, just as findTaxon handles a null nestedTaxons. I am not covering availability, because nothing suggests it is looked up by slug.

The class header comment now says "Both search methods work only on the tree", and with four searches that would be false. I will reword it to speak of the two taxon searches and add a sentence about the new lookups. No existing method or field changes, so current callers behave exactly as they do now.

Take brands holding a Brand with slug "nike" and a Brand with a null slug and name "Acme". Today findBrand does not exist. With the new code, findBrand("nike") returns the first brand, and findBrand("Acme") returns the second through the name fallback. findBrand("acme") returns null, because the comparison is case-sensitive. Tests should pin down the name fallback, earliest-wins when slugs repeat, and null for a null list.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter data for a product listing. It carries a price range, brand, gender and
  * availability facets, option types, and taxons in two forms: a deprecated flat list and a tree of
- * NestedTaxon nodes. Both search methods work only on the tree. findTaxon returns the first node
+ * NestedTaxon nodes. The two taxon searches work only on the tree. findTaxon returns the first node
  * whose getSlug equals the slug, and findTaxonWithPath returns the chain of nodes from a top-level
  * root down to that node. Roots are walked in list order and each subtree depth-first, so with
- * duplicate slugs the earliest node wins.
+ * duplicate slugs the earliest node wins. findBrand and findGender look up the flat brand and
+ * gender lists by the same getSlug comparison and also return the earliest match.
  */
 package com.garvetro.appsapi.mobile;
 
@@ -97,6 +98,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the first brand whose getSlug equals slug, or null when brands is null or nothing
+     * matches. As with the taxon searches, slug must not be null.
+     */
+    public Brand findBrand(String slug) {
+        return findFacet(brands, slug);
+    }
+
+    /**
+     * Same as findBrand, over the gender facets.
+     */
+    public Facet findGender(String slug) {
+        return findFacet(genders, slug);
+    }
+
+    private static <T extends Facet> T findFacet(List<T> facets, String slug) {
+        if (facets != null) {
+            for (T facet : facets) {
+                if (slug.equals(facet.getSlug())) {
+                    return facet;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Facet> getAvailability() {
         return availability;
     }
